The account tests only walk the paths where the user finishes what they start. Nothing checks what happens when they back out instead. Cases with no coverage today:

- closing the login screen that a gated action opened;
- leaving a password-reset step half-way;
- backing out of the profile's choosers or the avatar picker and crop;
- leaving the local-friend application unsent;
- cancelling the quit confirmation.

A screen that mishandles a cancelled result, or keeps a dropped action alive, fails silently for users. These cases should be covered, and each should show that nothing changed on the screen or on the server.

The class exercises the account's jobs against the test server. Every test follows the successful route. Results of screens started for result go back through `shadowOf(x).receiveResult(request, shadowOf(y).getResultCode(), shadowOf(y).getResultIntent())`, always after the child screen has saved something. `chooseGoodAt` and the desc step call `doGoHome`, the city screen gets a row click, and the crop gets a bitmap in "data". The profile and the reset steps are therefore never shown a cancelled result. In Android that means `RESULT_CANCELED` with a null data intent, which is what a back press delivers.

That is a real blind spot for code like the profile. If `AccountDetailActivity` reads `getStringExtra("goodat")` or the city extra without checking the result code, a cancelled result is a null intent and throws. Take the description as an example. Today the only value it ever receives is "爱吃盐帮菜。" with `RESULT_OK`. Under the new case it receives `RESULT_CANCELED` and null after "留在自贡。" has been set, and the label must still read "留在自贡。". The same holds for the city and good-at labels, whatever the new account's profile first loaded into them.

The gated-action flow has a similar gap. `gatedActionWithoutSavedCredentialsGoesOnAfterTheLogin` shows that after a login from the traveller button, main goes on and starts `ContactListActivity`, with no result handed back. The pending action therefore probably lives in a callback rather than in `onActivityResult`.

A callback like that can outlive the login screen. If the user closes that login screen and later logs in from the plain login button, a stale callback would open the contact list unasked. I want a test that finishes the login screen without a login, then asserts three things:
- `shadowOf(main).getNextStartedActivity()` is null;
- `hasLogin()` is false;
- the guest panel is still visible.

It then logs in through `R.id.login` and asserts that main still starts nothing while the logged-in panel shows. The logout test ends on the same theme: after the orders button opens a login screen, finishing it must start no orders screen.

For the password reset, the existing comment says each step closes on the next one's result. The test only proves this for the success path, where step2 finishes on step3's result and step1 on step2's. The opposite must hold too. If step3 is left, step2 has to stay open. If step2 is then left, step1 has to stay open. Otherwise a single back press would throw the user out of the whole flow.

The new reset case reuses the steps the existing test uses:
- wait for the captcha drawable;
- answer with `code(captcha())`;
- take the SMS code from `code("pwd:" + account)`.

This time the last step is never submitted. The end check is that the old password "123456" from `register()` still logs in. That also proves leaving step3 did not change the password.

For the application, the new case opens `AccountTaletActivity` from the circle button through `next(main, AccountTaletActivity.class)`. It finishes the screen unsent, then checks several things:
- the label still reads "加入当地朋友";
- the button is enabled;
- the server's `friendStatus` equals the value captured before;
- `LoginActivity.isTalent()` is false.

For the quit, I sharpen the existing test rather than write a new one. Before the confirmed quit, the circle button is clicked and the dialog is cancelled with `ShadowDialog.getLatestDialog().cancel()`. After that the label must still say "退出当地朋友", the server record and `isTalent()` must still say friend, and tab 0 must still hold `FriendTalentFragment`. The existing click and confirmation then run unchanged, because `getLatestDialog()` returns the newer dialog.

I considered having each left screen produce its own result, for example calling `onBackPressed` on `AccountGoodatActivity` and handing back whatever it set. That would tie the test to how each child screen treats back. The desc screen's `doGoHome` saves, and its back handling might do the same. What I want to pin down is how the parent handles a cancellation. So a small helper, `leave(from, request)`, hands back `Activity.RESULT_CANCELED` with null data for a given request intent. It sits beside `chooseGoodAt` and is used wherever a screen is left.

For the login and talent screens I call `finish()` rather than `onBackPressed()`. Finishing is definite, while a custom back handler on those screens probably exists but is unknown. Finishing is the plain meaning of "the screen was closed without an answer".

The avatar part of the profile case needs two separate checks. First, cancelling the gallery pick must start no crop request, so `getNextStartedActivityForResult()` on the profile is null afterwards. Second, after a real pick, which hands back a content Uri with `RESULT_OK` the way the existing test does, cancelling the crop must upload nothing.

The upload is asynchronous, so an immediate comparison of the server's avatar proves little. I compare it only after `screen.pause().resume()`, but the awaited description already read "留在自贡。" before the reload, so the reload itself is not awaited.

On the `getNextStartedActivity` and `getNextStartedActivityForResult` queues: the existing reset test builds a step with `next()`, which pops from the started list. It then separately pops the for-result request from the other queue. The new reset case does the same, in the same order, so the queues stay consistent. Each request intent is kept in a local so it can be passed to `leave`.

Account names and mobiles continue the existing pattern: "j13retreat", "j13stay" and "j13waver", with mobiles 13900001305 to 13900001307. That keeps them clear of the accounts the other tests register, in case the server state is not fully reset between tests.

The class comment says results are handed back by hand with `receiveResult`. I extend it to say that screens left without an answer are handed back as `RESULT_CANCELED` with no data, as a back press would deliver. Without that sentence, a reader would wonder why `leave` does not read the child screen's own result.

None of the existing checks is loosened. The only change inside an existing test is the inserted cancel step before the quit, plus the finish-and-check at the end of the logout test. In that test the bare `next(main, LoginActivity.class)` becomes an assignment, so the screen can be finished. It still fails in the same way if something other than the login screen was started.

@@ -5,7 +5,8 @@
  * and next() builds whatever screen the given activity started last. SMS and captcha codes are
  * read from the server's codes map instead of being received. Results of screens started for
  * result are handed back by hand with receiveResult, because nothing delivers them between
- * activities built separately.
+ * activities built separately. A screen left without an answer is handed back as the system would
+ * after a back press: RESULT_CANCELED with no data.
  */
 package com.uu163.utourist.user;
 
@@ -101,6 +102,27 @@
 		assertTrue(await(login::isFinishing));
 		// After the login, the gated action goes on from main and opens the contact list.
 		assertEquals(ContactListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test public void gatedActionIsDroppedWhenTheLoginScreenIsLeft() throws Exception {
+		View self = tab(4);
+		self.findViewById(R.id.traveller).performClick();
+		LoginActivity login = next(main, LoginActivity.class);
+		// Closing the login screen without logging in drops the waiting action.
+		login.finish();
+		assertFalse(LoginActivity.hasLogin());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, self.findViewById(R.id.nologin).getVisibility());
+
+		// A later login from the plain login button must not run the dropped action either.
+		self.findViewById(R.id.login).performClick();
+		login = next(main, LoginActivity.class);
+		type(login, R.id.user, "traveller");
+		type(login, R.id.pwd, "123456");
+		login.doLogin(null);
+		assertTrue(await(login::isFinishing));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, self.findViewById(R.id.logined).getVisibility());
 	}
 
 	/** The credentials an earlier login saved; a wrong saved password opens the login screen. */
@@ -220,6 +242,44 @@
 		assertTrue(await(LoginActivity::hasLogin));
 	}
 
+	@Test public void resetStepsStayOpenWhenALaterStepIsLeft() throws Exception {
+		register("j13retreat", "13900001305");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.doForgot(null);
+		Forgot1Activity step1 = next(login, Forgot1Activity.class);
+		ImageView image = (ImageView) step1.findViewById(R.id.netcode);
+		assertTrue(await(() -> image.getDrawable() != null));
+		type(step1, R.id.user, "j13retreat");
+		type(step1, R.id.code, code(captcha()));
+		step1.doNext(null);
+		assertTrue(await(() -> shadowOf(step1).peekNextStartedActivity() != null));
+
+		Forgot2Activity step2 = next(step1, Forgot2Activity.class);
+		Intent toStep2 = shadowOf(step1).getNextStartedActivityForResult().intent;
+		step2.doGetCode(null);
+		assertTrue(await(() -> code("pwd:j13retreat") != null));
+		type(step2, R.id.code, code("pwd:j13retreat"));
+		step2.doNext(null);
+		assertTrue(await(() -> shadowOf(step2).peekNextStartedActivity() != null));
+		Forgot3Activity step3 = next(step2, Forgot3Activity.class);
+		Intent toStep3 = shadowOf(step2).getNextStartedActivityForResult().intent;
+
+		// Leaving the last step, without a new password, keeps the second step open.
+		step3.finish();
+		leave(step2, toStep3);
+		assertFalse(step2.isFinishing() || step1.isFinishing() || login.isFinishing());
+		// Leaving the second step keeps the first one open.
+		step2.finish();
+		leave(step1, toStep2);
+		assertFalse(step1.isFinishing() || login.isFinishing());
+
+		// Nothing was reset, so the old password still logs in.
+		type(login, R.id.user, "j13retreat");
+		type(login, R.id.pwd, "123456");
+		login.doLogin(null);
+		assertTrue(await(LoginActivity::hasLogin));
+	}
+
 	/**
 	 * Each change shows on return, before the profile reloads, and stays after it. The camera,
 	 * gallery and crop screens can't answer in this host: their results are handed in as they
@@ -309,6 +369,59 @@
 		// Once logged out, the same upload is refused and the profile reports the server's reason.
 		shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		toast("用户不存在！");
+	}
+
+	/** Every chooser on the profile is left without an answer; nothing shown or stored changes. */
+	@Test public void profileKeepsItsValuesWhenAChoiceIsLeft() throws Exception {
+		register("j13stay", "13900001306");
+		TestBackend.login("j13stay");
+		tab(4).findViewById(R.id.avatar).performClick();
+		ActivityController<AccountDetailActivity> screen = Robolectric.buildActivity(AccountDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		AccountDetailActivity detail = screen.get();
+		assertTrue(await(() -> text(detail, R.id.name).equals("j13stay")));
+
+		// A description is set first, so that the left screen has something to keep.
+		detail.doDesc(null);
+		Intent descRequest = shadowOf(detail).getNextStartedActivityForResult().intent;
+		AccountDescActivity desc = Robolectric.buildActivity(AccountDescActivity.class, descRequest).setup().get();
+		type(desc, R.id.desc, "留在自贡。");
+		desc.doGoHome(null);
+		assertTrue(await(desc::isFinishing));
+		shadowOf(detail).receiveResult(descRequest, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
+		assertEquals("留在自贡。", text(detail, R.id.desc));
+
+		String city = text(detail, R.id.city);
+		String goodat = text(detail, R.id.goodat);
+		detail.doDesc(null);
+		leave(detail, shadowOf(detail).getNextStartedActivityForResult().intent);
+		detail.doCity(null);
+		leave(detail, shadowOf(detail).getNextStartedActivityForResult().intent);
+		detail.doGoodat(null);
+		leave(detail, shadowOf(detail).getNextStartedActivityForResult().intent);
+		assertEquals("留在自贡。", text(detail, R.id.desc));
+		assertEquals(city, text(detail, R.id.city));
+		assertEquals(goodat, text(detail, R.id.goodat));
+
+		JSONObject user = backend.Server.state.find("users", "account", "j13stay");
+		String avatar = user.optString("avatar");
+		// Leaving the picker starts no crop request.
+		detail.doAvatar(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.picker).performClick();
+		leave(detail, shadowOf(detail).getNextStartedActivityForResult().intent);
+		assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
+		// Leaving the crop after a real pick uploads nothing.
+		detail.doAvatar(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.picker).performClick();
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		leave(detail, shadowOf(detail).getNextStartedActivityForResult().intent);
+
+		// After the reload the kept values are still shown, and the server's avatar is untouched.
+		screen.pause().resume();
+		assertTrue(await(() -> text(detail, R.id.desc).equals("留在自贡。")));
+		assertEquals(city, text(detail, R.id.city));
+		assertEquals(goodat, text(detail, R.id.goodat));
+		assertEquals(avatar, user.optString("avatar"));
 	}
 
 	@Test public void logOutShowsTheGuestPanelAndGatedActionsAskForALogin() throws Exception {
@@ -339,7 +452,11 @@
 		assertEquals(View.GONE, self.findViewById(R.id.logined).getVisibility());
 		// The orders button needs a login once logged out, so it opens the login screen.
 		self.findViewById(R.id.orders).performClick();
-		next(main, LoginActivity.class);
+		LoginActivity login = next(main, LoginActivity.class);
+		// Leaving that login screen opens no orders.
+		login.finish();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(LoginActivity.hasLogin());
 	}
 
 	/** The server leaves an application under review; the back office's approval is set in its state. */
@@ -388,6 +505,12 @@
 		assertTrue(await(() -> main.getSupportFragmentManager().findFragmentById(R.id.tab_message) instanceof FriendTalentFragment));
 		tabs.setCurrentTab(4);
 		assertEquals("退出当地朋友", text(self, R.id.circle));
+		// Cancelling the confirmation keeps the friend status on both sides.
+		self.findViewById(R.id.circle).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("退出当地朋友", text(self, R.id.circle));
+		assertTrue(user.getBoolean("isFriend") && LoginActivity.isTalent());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tab_message) instanceof FriendTalentFragment);
 		self.findViewById(R.id.circle).performClick();
 		// The quit asks for confirmation in a dialog, confirmed through its call button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
@@ -401,6 +524,22 @@
 		main.findViewById(R.id.tab_message).findViewById(R.id.mode).performClick();
 		// After quitting, the mode button asks the join question again.
 		assertTrue(await(() -> "是否加入当地朋友？".equals(alert())));
+	}
+
+	@Test public void leavingTheApplicationChangesNothing() throws Exception {
+		register("j13waver", "13900001307");
+		TestBackend.login("j13waver");
+		View self = tab(4);
+		JSONObject user = backend.Server.state.find("users", "account", "j13waver");
+		String status = user.optString("friendStatus");
+		self.findViewById(R.id.circle).performClick();
+		AccountTaletActivity talent = next(main, AccountTaletActivity.class);
+		// The apply screen is closed without applying.
+		talent.finish();
+		assertEquals("加入当地朋友", text(self, R.id.circle));
+		assertTrue(self.findViewById(R.id.circle).isEnabled());
+		assertEquals(status, user.optString("friendStatus"));
+		assertFalse(LoginActivity.isTalent());
 	}
 
 	/** Picks the first count good-at items on AccountGoodatActivity, saves, and hands its result back. */
@@ -422,6 +561,11 @@
 		return shadowOf(goodat).getResultIntent().getStringExtra("goodat");
 	}
 
+	/** Hands a screen started for result back as left: RESULT_CANCELED with no data, as after a back press. */
+	private static void leave(Activity from, Intent request) {
+		shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Opens the main window on a tab and returns that tab's view. */
 	private View tab(int index) throws Exception {
 		// Each call builds a new MainActivity and stores it in main.
